The pending-work message list always gives every message a row, so requests that have already been dealt with sit between the ones still waiting, and all kinds of request are mixed together. With a long list it is hard to find what still needs an answer. The screen should be able to ask for only the messages still waiting, only one kind of request, or both at once, and to go back to the full list. Taps must still report the message's place in the list the screen supplied. A screen that asks for nothing must see exactly what it sees today.

The adapter is a one-to-one window onto the caller's list. getCount returns models.size(), getItem returns models.get(position), and getView binds models.get(position) into the row. Row number and list index are therefore the same number everywhere, and there is no point at which a message can be left out. That is the whole cause of the need: nothing is broken, but a screen that wants only the open work has no way to say so.

A caller could build a shorter list and hand that over instead. The trouble is that the constructor takes the list once, and the activity that hosts the list creates the adapter with its own messages list and then sets a DealListener on it. If the screen kept a second, shorter list, the positions in the callbacks would refer to that one, and every change to a message would need the two lists kept in step by hand. The adapter already sits between the list and the rows, so the choice of rows belongs there.

Inside the adapter there are two ways to do it. One is to copy the matching models into a second list and serve rows from that. The other is to keep only the indexes of the matching models. I prefer the indexes, because the callbacks hand out both a model and a position, and the caller probably uses that position against its own list. With a copied list I would have to search for the original index again, and a list holding the same model twice would give a wrong answer.

So shownPositions holds the indexes into models that have a row, in list order, and toModelPosition turns a row number into such an index. While nothing is narrowed, shownPositions is null and toModelPosition returns its argument. I want null here, not a full list of indexes, because getCount then keeps reading models.size() directly, and a caller that never touches the new options gets the same live count it gets now.

The two conditions are a flag for messages still waiting and a scene number. A message counts as waiting when getStep() is 0, which is probably also what the row styling treats as open; isShown is the only place that decides it for the narrowing. The scene condition compares getSceneType() with the chosen value. ALL_SCENES is -1 and not 0, because a model whose scene was never filled in could plausibly carry 0, and the header comment only gives meanings to 1 through 4. The two conditions combine with and, since asking for open join requests is the natural use.

Take four messages with scenes 1, 4, 4, 2 and steps 0, 1, 0, 2. Today getCount gives 4, and row 1 is the message at index 1, an already settled join request. With only waiting messages asked for, shownPositions becomes 0 and 2, getCount gives 2, and row 1 binds the message at index 2. Asking for scene 4 alone gives indexes 1 and 2. Asking for both leaves only index 2, so there is a single row, and tapping it reports position 2 and not 0.

That last number is the part most easily got wrong. getView passes its position straight to bindListeners, which stores it in the tags and, according to its own comment, uses it to fetch the model when the tap happens. If I passed the row number, the single row above would fetch index 0, the task approval, and agreeing to a join request would act on the wrong message. getView therefore resolves the index once and gives the same value to bindItem and bindListeners. With nothing narrowed the two numbers are equal, so the tags and callback positions stay as they are.

Looking the model up at tap time stays as it is. If the caller changes its list between binding and tapping, the callback still gets whatever now sits at that index, just as the existing comment says. I only reword the start of that comment, because its position is now an index into models and not necessarily the row number, and the next reader should not have to work that out. The note on DealListener says the same for people implementing the callbacks.

The indexes go stale when the list or a message changes, so they have to be worked out again at the right moment. The natural moment is notifyDataSetChanged, which an adapter's caller has to use after a change anyway. Overriding it to refresh the indexes before calling super means the list view already finds the new count when it hears about the change. If the message at index 2 moves from step 0 to step 1 and the caller notifies, the waiting-only list shrinks from two rows to one without any further call.

notifyDataSetInvalidated gets the same treatment. It is the less common of the two signals, but leaving it out would let a caller who uses it keep indexes into a list that may since have been emptied. Both overrides do nothing more than refresh and delegate, and when nothing is narrowed the refresh just sets shownPositions to null.

There is one limit worth writing down. With narrowing on, a list filled after the setter and never followed by a notification keeps the old set of rows, whereas the plain count reads the list live. I could recompute on each getCount, but that method is called often, and a count that changes between two calls without a signal is exactly what list views object to. Requiring the notification is the usual contract, so I say it in the comment on setPendingOnly.

The setters refresh the rows themselves through notifyDataSetChanged, so a screen can hook them straight to a toggle or a tab. When the value is the one already set they return at once, so picking the same tab twice causes no rebinding. An unknown scene number is not rejected: it matches the messages carrying that number, or none, and an empty list is an honest answer to such a request. Passing ALL_SCENES and false restores the full list.

Compatibility rests on the defaults. pendingOnly starts as false and sceneFilter as ALL_SCENES, the constructor and setDealListener keep their signatures, and DealListener gains no method, so the activity's anonymous implementation still compiles and receives the same arguments. getItem follows the narrowed rows, because a caller asking for the item at a row expects the message drawn there.

A test should use the four-message list above and pin down the count and items for each combination, then tap a row while narrowed and check that both the model and the reported position belong to the supplied list. It should change a step, notify, and see the row leave, and it should clear both options and see four rows in the original order. One case should never touch the options, append a message to the list, and check that getCount follows, since that is the behaviour I must not disturb.

@@ -3,8 +3,9 @@
  * picking the row's look: 1 task approval, 2 leave request, 3 expense request, 4 a request to join
  * the company. getView reuses rows through a MessageViewHolder kept in the view tag. It then runs
  * bindItem to set texts and styles and bindListeners to wire the taps. Taps are not handled here
- * but forwarded, with the row's model and position, to the DealListener set by the caller; while
- * no listener is set, taps do nothing.
+ * but forwarded to the DealListener set by the caller, with the row's model and its index in the
+ * caller's list; while no listener is set, taps do nothing. The caller may narrow the rows to the
+ * messages still at step 0, to one sceneType, or to both; unless it does, every message has a row.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -41,6 +42,23 @@
      * Optional receiver for row taps; it stays null until setDealListener is called.
      */
     private DealListener dealListener;
+    /**
+     * Value for setSceneFilter that lets the messages of every scene through.
+     */
+    public static final int ALL_SCENES = -1;
+    /**
+     * When true, only messages still waiting to be dealt with get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The only sceneType that gets rows, or ALL_SCENES for no restriction.
+     */
+    private int sceneFilter = ALL_SCENES;
+    /**
+     * Indexes into models of the messages that have a row, in list order. It is null while the rows
+     * are not narrowed, and each row then stands for the model at its own position.
+     */
+    private List<Integer> shownPositions;
 
     public MessageWaittingWorkAdapter(List<MessageWaittingWorkModel> models, Context context) {
         // Keeps the caller's list itself, so changes the caller makes show up once the adapter is
@@ -165,8 +183,9 @@
         holder.agree.setTag(position);
         holder.notAgree.setTag(position);
 
-        // New listeners replace the old ones on every bind, so a recycled row reports its current
-        // position. The model is fetched from models only when the tap happens, so if the list
+        // New listeners replace the old ones on every bind, so a recycled row reports the message it
+        // shows now. Here position is an index into models, which is not the row number while the
+        // rows are narrowed. The model is fetched only when the tap happens, so if the list
         // changes in between, the callback gets whatever now sits at that index.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +219,8 @@
     @Override
     public int getCount() {
         // The models list must not be null, because the constructor stores whatever it is given.
-        return models.size();
+        // While the rows are narrowed, only the messages that have a row are counted.
+        return shownPositions == null ? models.size() : shownPositions.size();
     }
 
     public DealListener getDealListener() {
@@ -209,7 +229,7 @@
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(toModelPosition(position));
     }
 
     @Override
@@ -228,12 +248,93 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
+        // Taps have to report the index in the caller's list, which differs from the row number
+        // while the rows are narrowed, so it is resolved once here and used for both calls.
+        final int modelPosition = toModelPosition(position);
         // bindItem runs before bindListeners on every call, whether the row is new or recycled, so
-        // the texts and the listeners always match this position.
-        bindItem(position, models.get(position), holder);
-        bindListeners(holder, position);
+        // the texts and the listeners always match the same message.
+        bindItem(modelPosition, models.get(modelPosition), holder);
+        bindListeners(holder, modelPosition);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the step of a message may have changed, so the rows are chosen again before
+        // the list view asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Shows only the messages still waiting to be dealt with, or all of them again. The rows are
+     * refreshed at once; later changes to the list count after the adapter is notified.
+     *
+     * @param pendingOnly
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public int getSceneFilter() {
+        return sceneFilter;
+    }
+
+    /**
+     * Shows only the messages of one scene. It combines with setPendingOnly, and the rows are
+     * refreshed at once.
+     *
+     * @param sceneFilter a sceneType, or ALL_SCENES to show every scene again
+     */
+    public void setSceneFilter(int sceneFilter) {
+        if (this.sceneFilter == sceneFilter)
+            return;
+        this.sceneFilter = sceneFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which messages have a row under the current pendingOnly and sceneFilter.
+     */
+    private void updateShownPositions() {
+        if (!pendingOnly && sceneFilter == ALL_SCENES) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (isShown(models.get(i)))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(MessageWaittingWorkModel model) {
+        // Step 0 means that nobody has dealt with the message yet.
+        if (pendingOnly && model.getStep() != 0)
+            return false;
+        return sceneFilter == ALL_SCENES || model.getSceneType() == sceneFilter;
+    }
+
+    /**
+     * Turns a row number into the index of its message in models.
+     */
+    private int toModelPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setDealListener(DealListener dealListener) {
@@ -277,6 +378,9 @@
 
     /**
      * 处理的接口
+     * <p>
+     * The position given to both callbacks is the index in the list passed to the constructor, also
+     * while setPendingOnly or setSceneFilter leaves some of its messages without a row.
      */
     public interface DealListener {
 
